The push client ids are only available through the getters, and they stay null until the GeTui service or the Xiaomi receiver delivers them. Code that asks too early, such as the React Native bridge reading both ids, gets null and has no way to learn when the real value arrives except by polling. I want code to be able to subscribe to the push ids: it should get any id that is already known straight away, and later ids as soon as they are set. The existing getters and setters must keep working exactly as they do now.

Right now the manager holds `getuiClientId` and `xiaomiDeviceId` as plain fields. The comment on the first one already says it stays null until `setGetuiClientId` is called. The setters only store the value. The ids come in asynchronously. `GeTuiIntentService` calls `setGetuiClientId(clientid)` and `MiMessageReceiver` calls `setXiaomiDeviceId(regId)`, and both happen some time after `initInActivity` has started the push SDKs. `RNSDKManagerModule` reads both getters. If it reads before registration finishes, it passes null to the JavaScript side, and nothing tells it to ask again. The manager is the single place where both ids land, so it is the natural place to announce them.

I want a small listener interface nested in the manager, with one callback per id. I will also add a register method and an unregister method. On registration, any id that is already non-null is delivered to the listener at once. That way a caller that subscribes late still gets the value it would have missed. Each setter then stores the value as it does today and calls every registered listener with the new value.

There are alternatives. I could keep a single callback field, but then the React Native module and any future consumer would overwrite each other. I could broadcast an Android Intent, but that drags a Context into the setters and a string protocol into the app for what is an in-process handoff. Adding a `Context` parameter to the getters would also break the callers. A list of listeners keeps the current getters and setters source-compatible, so every existing call still compiles and returns what it returns today.

Threading matters here. The setters are probably called from a service worker or a broadcast receiver, while registration probably happens on the main thread or the bridge thread. I will use a `CopyOnWriteArrayList` for the listeners so the setters can iterate while another thread registers. Its `addIfAbsent` also makes registering the same listener twice a no-op. I will also make the two id fields `volatile` so that a value written on the service thread is visible to a registering thread. Callbacks run on whatever thread calls the setter, and I will say so in the doc comment so consumers post to their own thread if they need to.

There is a race between registration and a setter on another thread. Registration adds the listener first and then reads the field. The setter writes the field first and then walks the list. With both in that order a listener can never miss a value, but it may occasionally receive the same id twice. I accept that, because an id arriving again is harmless to any sensible consumer, and it is far better than missing one. In register I copy each field into a local before the null check, so the value tested is the value delivered.

Two examples. Today, if the bridge reads the GeTui id before the service has run, it gets null and stays stuck with it. Later `setGetuiClientId("abc")` stores "abc", but nobody is told. With the change, a listener registered early receives `onGetuiClientId("abc")` at the moment the setter runs. In the other case the service has already stored "abc" and the Xiaomi id is still null. A listener registered then gets `onGetuiClientId("abc")` straight away, gets no Xiaomi callback yet, and gets `onXiaomiDeviceId` later when the receiver fires. If a setter is ever passed null, the listeners receive null, which mirrors what the getter would return.

Registering null is ignored rather than stored, so the setters never hit a null element. Unregistering a listener that was never added is simply a no-op of the list. Nothing in `init`, `initInActivity`, `postCatchedException` or `destroy` changes. `destroy` keeps clearing only `buglySDK`. Listeners are the subscriber's own responsibility to remove, much like any other observer registration.

A test should pin down several cases. A listener added before a set is called exactly with the set value. A listener added after a set is called immediately with the stored value. A listener registered twice is called once per set. A removed listener is not called at all. The getters must still return the last set value regardless of listeners.

@@ -24,6 +24,8 @@
 import com.briverex.lender.utils.Util;
 import com.briverex.lender.utils.logCatHelper.LogCatHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 管理所有第三方的SDK
  */
@@ -45,8 +47,10 @@
     /**
      * Stays null until setGetuiClientId is called.
      */
-    private String getuiClientId;
-    private String xiaomiDeviceId;
+    private volatile String getuiClientId;
+    private volatile String xiaomiDeviceId;
+
+    private final CopyOnWriteArrayList<OnPushIdListener> pushIdListeners = new CopyOnWriteArrayList<>();
 
 
     private enum Singleton {
@@ -64,6 +68,15 @@
 
     public static ThirdSDKManager getInstance() {
         return Singleton.INSTANCE.getInstance();
+    }
+
+    /**
+     * 推送id回调, called on the thread that sets the id.
+     */
+    public interface OnPushIdListener {
+        void onGetuiClientId(String getuiClientId);
+
+        void onXiaomiDeviceId(String xiaomiDeviceId);
     }
 
     private ThirdSDKManager() {
@@ -123,6 +136,9 @@
 
     public void setGetuiClientId(String getuiClientId) {
         this.getuiClientId = getuiClientId;
+        for (OnPushIdListener listener : pushIdListeners) {
+            listener.onGetuiClientId(getuiClientId);
+        }
     }
 
     public String getXiaomiDeviceId() {
@@ -131,5 +147,30 @@
 
     public void setXiaomiDeviceId(String xiaomiDeviceId) {
         this.xiaomiDeviceId = xiaomiDeviceId;
+        for (OnPushIdListener listener : pushIdListeners) {
+            listener.onXiaomiDeviceId(xiaomiDeviceId);
+        }
+    }
+
+    /**
+     * Ids that are already known are delivered at once, later ids as soon as they are set.
+     * A listener may occasionally receive the same id twice.
+     */
+    public void addPushIdListener(OnPushIdListener listener) {
+        if (listener == null || !pushIdListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String getuiId = getuiClientId;
+        if (getuiId != null) {
+            listener.onGetuiClientId(getuiId);
+        }
+        String xiaomiId = xiaomiDeviceId;
+        if (xiaomiId != null) {
+            listener.onXiaomiDeviceId(xiaomiId);
+        }
+    }
+
+    public void removePushIdListener(OnPushIdListener listener) {
+        pushIdListeners.remove(listener);
     }
 }
